The automatic mode switching fights the player. It re-checks the main-hand item every tick and forces the mode to match, so a manual toggle never sticks. Switching to vanilla mode while holding a sword is undone on the next tick. Switching to Epic Fight mode with an empty hand for fist combat is reverted just as fast.

The automatic switch should react only when the player actually changes what they hold: picking another hotbar slot, or the item in the slot changing. Between such changes, whatever mode the player chose by hand should stay as it is.

Today `onPlayerTick` runs on every client tick for the local player. It looks up the `LocalPlayerPatch`, reads `player.getMainHandItem()` and classifies the stack with `isCombatWeapon`. If the stack is a weapon and the patch is in vanilla mode, it calls `toEpicFightMode(true)`. If it is not a weapon and the patch is in Epic Fight mode, it calls `toVanillaMode(true)`. The mode checks keep it from calling the switch methods over and over while the mode already matches. They do nothing to respect a mode the player picked by hand.

That is the real weakness. The handler treats "what mode should I be in" as a pure function of the held item and re-evaluates it every tick, so any difference between that function and the actual mode counts as drift to correct. Epic Fight lets the player toggle modes with a key. Here is what happens with a sword in slot 0 and Epic Fight mode active. The player toggles to vanilla to, say, break a block with vanilla swings. On the next tick `isCombatWeapon` returns true, `isVanillaMode()` is true, and the handler calls `toEpicFightMode(true)`. The toggle lasts one tick. The reverse case, an empty hand with Epic Fight mode chosen for fist combat, is reverted the same way through the else branch.

What I want is edge-triggered behaviour instead of level-triggered behaviour. The handler should decide the mode when the selection changes and then step back. A selection change means either the selected hotbar slot differs from the last one acted on, or the item in main hand differs. After that the player's own toggle wins until the next change.

To detect a change I need to remember what the handler last acted on. The handler is a single instance registered on `NeoForge.EVENT_BUS` at startup, so instance fields live for the whole session and are a natural place for this state. I keep three things: the player instance the state belongs to, the last selected slot, and the last main-hand `Item`. I store the `Item` rather than the `ItemStack` on purpose. Stacks are mutable. If I kept a reference to the held stack and it broke or was used up, my remembered stack would shrink to empty along with it, and the change would go unseen. The `Item` is immutable. An empty stack reports `Items.AIR` from `getItem()`, so "slot emptied" shows up as an item change without any special case. I compare items by identity rather than comparing stacks, so durability loss or other component changes on the same sword do not count as a new selection. That matters because every hit that damages the sword would otherwise re-force the mode.

The slot comes from `player.getInventory().selected`. Tracking the slot as well as the item means that scrolling between two slots holding the same kind of sword still counts as choosing a weapon. It re-applies Epic Fight mode if the player had toggled away. That matches "the selection decides" and is what I would expect as a player.

The player instance needs its own tracking. When the player respawns, changes dimension or rejoins a world, the client creates a new `LocalPlayer`, and Epic Fight probably attaches a fresh patch with its default mode. If I only compared slot and item, a player who died holding a sword in slot 0 would come back holding the same thing in slot 0. The handler would see no change and leave the new patch in its default mode. So whenever `mc.player` is a different instance from the tracked one, I reset the slot to -1 and the item to null. The next check then counts as a change and the mode is applied fresh. Resetting also drops the reference to the old player object.

The `playerPatch == null` early return stays before any state is recorded. If the patch is not attached yet on the first ticks, nothing is remembered, and the mode is applied on the first tick where the patch exists. I add a short comment there so nobody later moves the bookkeeping above that check.

For structure I pull the existing weapon/vanilla decision out into its own method that takes the patch and the stack. `onPlayerTick` then reads as: guard, detect change, record, apply. The decision itself is unchanged: the same `isCombatWeapon` call, the same mode checks, the same `toEpicFightMode(true)` and `toVanillaMode(true)` calls. The comment on the mode check currently says it keeps the handler from switching again on every tick while the weapon stays held. That is no longer its job, since the change detection does that now. I reword it to say the check avoids a redundant switch when the new item needs the mode that is already active. The javadoc on `isCombatWeapon` says an empty hand returns the player to vanilla mode. That is now true only when the hand becomes empty, so I reword it too. The class javadoc says "Each tick, switches…" and needs the same correction.

I considered an alternative: keep the per-tick check but detect manual toggles by comparing the patch's mode with the mode last set, then suppress the correction. That needs the same amount of state. It also has to guess which mode changes came from the player and which came from Epic Fight itself. Keying on the selection avoids that guesswork, because the selection is entirely under this handler's observation.

Here are the two examples under the new code. Sword in slot 0, Epic Fight mode, player toggles to vanilla. The next tick sees slot 0 equal to `lastSelectedSlot` and the sword's `Item` equal to `lastItem`, so the handler returns and the player stays in vanilla. The player then scrolls to slot 1 holding bread. The slot differs, the state is recorded, bread is not a weapon, and the patch is already vanilla, so nothing is called. In the second example the player empties their hand in slot 3 and toggles to Epic Fight mode. Under the present lines the else branch reverts it next tick. Under the new lines slot 3 and `Items.AIR` match the recorded state, so the mode is kept. Another edge case is the sword breaking mid-fight. Slot 0 stays, the item goes from the sword to `Items.AIR`, a change is detected, and the player drops to vanilla mode as before.

A test should pin down several things. A manual toggle survives any number of ticks with an unchanged selection. A slot change re-applies the weapon-based mode even when the item type is the same. The item in a fixed slot changing, including to empty, re-applies it. A new `LocalPlayer` instance forces a fresh application even with an identical slot and item. Durability changes on the held weapon do not count as a change. Nothing about the public surface changes: the class keeps its no-argument constructor and its `onPlayerTick` subscriber, so the registration at startup is untouched.

@@ -18,10 +18,20 @@
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
 
 /**
- * Each tick, switches the local player's combat mode to match the main-hand item, so picking a
- * weapon enables Epic Fight mode.
+ * Switches the local player's combat mode to match the main-hand item whenever the selection
+ * changes, so picking a weapon enables Epic Fight mode. Between selection changes the mode is left
+ * alone, so a mode the player toggles by hand sticks until they pick something else.
  */
 public class HotbarSelectionHandler {
+
+    /** Player instance the tracked selection belongs to; a new instance appears after respawn. */
+    private LocalPlayer trackedPlayer;
+
+    /** Hotbar slot selected when the mode was last applied, or -1 if nothing was applied yet. */
+    private int lastSelectedSlot = -1;
+
+    /** Main-hand item seen when the mode was last applied, or null if nothing was applied yet. */
+    private Item lastItem;
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -39,20 +49,43 @@
             return;
         }
 
+        // A new player instance (respawn, dimension change, rejoin) starts with a fresh patch, so
+        // forget the previous selection and apply the mode again.
+        if (player != trackedPlayer) {
+            resetTracking(player);
+        }
+
         LocalPlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(player, LocalPlayerPatch.class);
         if (playerPatch == null) {
+            // Record nothing yet, so the mode is applied once the patch is attached.
             return;
         }
 
         // Get the item in the player's selected hotbar slot
         ItemStack currentItem = player.getMainHandItem();
-        
+        int selectedSlot = player.getInventory().selected;
+
+        // Only act when the selection changes, so a mode the player toggled by hand is kept until
+        // they pick another slot or the item in the slot changes.
+        if (!hasSelectionChanged(selectedSlot, currentItem)) {
+            return;
+        }
+        lastSelectedSlot = selectedSlot;
+        lastItem = currentItem.getItem();
+
+        applyModeFor(playerPatch, currentItem);
+    }
+
+    /**
+     * Puts the player in Epic Fight mode for a combat weapon and in vanilla mode for anything else.
+     */
+    private void applyModeFor(LocalPlayerPatch playerPatch, ItemStack currentItem) {
         // Check if the current item is a combat weapon
         if (isCombatWeapon(currentItem)) {
             // Automatically switch to Epic Fight mode if not already
             if (playerPatch.isVanillaMode()) {
-                // The mode check keeps this from switching again on every tick while the weapon
-                // stays held.
+                // The mode check avoids a redundant switch when the new item needs the mode that
+                // is already active.
                 playerPatch.toEpicFightMode(true);
             }
         } else {
@@ -64,7 +97,25 @@
     }
 
     /**
-     * An empty hand counts as no weapon, so it returns the player to vanilla mode.
+     * The selection counts as changed when another hotbar slot is picked or the item in main hand
+     * differs. Only the item is compared, so durability or other stack changes do not count.
+     */
+    private boolean hasSelectionChanged(int selectedSlot, ItemStack currentItem) {
+        return selectedSlot != lastSelectedSlot || currentItem.getItem() != lastItem;
+    }
+
+    /**
+     * Starts tracking a new player instance with no remembered selection.
+     */
+    private void resetTracking(LocalPlayer player) {
+        trackedPlayer = player;
+        lastSelectedSlot = -1;
+        lastItem = null;
+    }
+
+    /**
+     * An empty hand counts as no weapon, so emptying the selected slot returns the player to
+     * vanilla mode.
      */
     private boolean isCombatWeapon(ItemStack itemStack) {
         if (itemStack == null || itemStack.isEmpty()) {
